The test host delivers the app's service starts but ignores every stop. When the app calls stopService, or a service calls stopSelf, the service is never destroyed: it keeps running, and the next start reuses the old instance instead of creating a fresh one. Start ids are also counted globally, across services and across tests, while a device counts them per service and starts again at 1 for each new instance. Services should be stopped, destroyed and recreated as a phone does it, a bound service should survive a stop, and tests should be able to ask whether a service is still running.

Today `run` advances the main looper in 100 ms steps. After each step it drains `getNextStartedService()` and hands each intent that names a component and carries an action or extras to `service(component).withIntent(intent).startCommand(0, ++startId)`. `service` is a `computeIfAbsent` over the `services` map, so a service is created on its first start or bind and then stays in the map. The only place a service is ever destroyed is `endProcess`, which cancels the services' timers and calls `unbind().destroy()` on every controller.

That is half of a service's lifecycle. The host never asks Robolectric what was stopped, so a `stopService` from the app has no effect. A `stopSelf` from inside a service has no effect either: Robolectric only records the call in the service's shadow. The service never sees `onDestroy`, any cleanup in it is not exercised mid-test, and a later start is delivered to the same old instance. A service that reads its fields on the assumption that `onCreate` just ran would behave differently here than on a device.

The start ids are wrong in a second way. `startId` is a single static counter in the host that nothing resets. `newProcess` walks only the app's classes under target/classes, not the test classes, so it never touches this counter. Suppose a service is started twice and calls `stopSelf` after the first start. Today the second start reaches the same instance with id 2. On a phone the first instance would be destroyed, and the second start would reach a new instance with id 1. Across tests it gets worse: if one test delivers two starts, the next test's first start gets id 3. Any app code that compares a start id with the one it was given, or passes it back to `stopSelf(int)`, sees numbers no device would produce.

I want the host to behave like the system here. A stop ends a running service unless a client is bound to it. The next start after that creates the service anew. Start ids are counted per service and begin at 1 for each new instance. I also want tests to be able to ask whether a service of a class is running, since a stop is otherwise invisible from outside.

Robolectric gives me the two signals I need. `ShadowApplication.getNextStoppedService()` drains the intents passed to `stopService`, in the same way `getNextStartedService()` drains starts. `ShadowService.isStoppedBySelf()` reports a `stopSelf`, and I reach it through the statically imported `shadowOf`. I gather both into one ordered set of class names and then end each name that is running and not bound. Ending a service means removing it from `services`, dropping its start count and calling `destroy()` on its controller. The next start then misses in `computeIfAbsent` and creates a new instance with a new shadow, so the self-stop flag of the old instance cannot leak into the new one.

Bound services need care. `prepareDevice` creates `AudioService` and registers its binder with `setComponentNameAndServiceForBindService`. The activity probably binds to it on every launch. If a stop destroyed that instance, the registered binder would keep pointing at a dead service. So I keep a `bound` set of class names, add `AudioService` to it right where its binder is registered, and never end a bound service on a stop. This matches a device, where a stopped but still bound service lives on. For such a service the start count also continues, because the instance is the same. Its shadow keeps reporting `isStoppedBySelf()` after one `stopSelf`, so its name shows up in the set on every step. That does no harm, because bound names are skipped. I do not try to follow unbinds, since `ShadowApplication` reports them as connections rather than components, and for this host a binding that lasts the whole process is the realistic case.

I did consider cancelling a service's timers when it is ended mid-test, as `endProcess` does. I decided against it. At the end of the process that cancelling stands in for the threads dying. In the middle of a test, stopping those timers is the app's own job in `onDestroy`, and doing it for the app would hide the very leak a test ought to catch. The same goes for exceptions: `endProcess` swallows a `RuntimeException` from `unbind().destroy()`, but a crash in `onDestroy` during a stop is a real app failure, so I let it propagate.

Ordering within a step is the awkward part. Robolectric keeps started and stopped intents in separate lists, so within one 100 ms step I cannot tell whether a stop came before or after a start. I handle stops first, then starts. A service that stopped itself in an earlier step and is started again is then destroyed first and recreated, which is what a device does. A `stopSelf` made inside `onStartCommand` is picked up at the start of the next step. The case I accept as a limit is an app that starts and then stops the same not-yet-running service within one step: the stop finds nothing to end and the start then creates the service. That is rare enough, and the alternative would be guessing an order.

After the loop, `run` idles the looper one last time. I check for stops once more after that, so a test looking at the state right after `run` sees a service that stopped itself as ended. If anything was destroyed there, I idle again so that whatever `onDestroy` posted also runs before `run` returns.

The start ids move into a `startIds` map keyed by class name. A new private `start` method does `startIds.merge(name, 1, Integer::sum)` and passes the result to `startCommand`, still with flags 0. The `private static int startId` field goes away. It is private, so no other code can depend on it. `prepareDevice` and `endProcess` clear `startIds` and `bound` alongside `services`, so each test's process starts counting from zero.

For callers, `service(component)` keeps its signature and behaviour: it returns the running controller, or creates one. Only its description changes, to say that after a stop it creates the service anew. A test that fetches a service through it and keeps the instance, such as the download test reading the foreground notification, keeps the instance it took. If that service later stops itself, the test still holds the old object rather than getting an exception. The new public `isRunning(Class<? extends Service>)` just checks membership in `services`. A service is running from its creation until a stop ends it or `endProcess` clears the map.

Take the earlier example of two starts with a `stopSelf` after the first. Today the calls are `onCreate`, start 1, start 2, all on one instance, and no `onDestroy` until the test ends. Afterwards the sequence is `onCreate`, start 1, `onDestroy`, `onCreate` on a new instance, start 1, and `isRunning` for that class is true. If the service stops itself once more, the next `run` ends it and `isRunning` becomes false. For `AudioService`, a `stopService` from the app leaves the instance, its binder and its start count as they are.

A test should pin these down. A start after a `stopSelf` reaches a new instance with id 1. `stopService` from the app destroys a started, unbound service. `AudioService` survives a stop. The start ids of a new test begin at 1 again. `endProcess` must still destroy whatever is left in the map, and it does, because ended services have already been removed and are not destroyed twice.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -60,8 +62,12 @@
  */
 public final class AppHost {
     private static StandInServer server;
+    /** The services running in this process, by class name, as the system keeps them between a create and a destroy. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int startId;
+    /** The last start id each running service was given: the system counts them per service, from 1 for each new one. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The services a client is bound to: a stop does not end them while the binding lasts. */
+    private static final Set<String> bound = new HashSet<>();
 
     private AppHost() {
     }
@@ -170,10 +176,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         services.clear();
+        startIds.clear();
+        bound.clear();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName audioService = new ComponentName(app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(audioService,
                 service(audioService).get().onBind(new Intent().setComponent(audioService)));
+        bound.add(audioService.getClassName()); // the activity binds to it on its start; the binding lasts the process
         if (vk) {
             for (String id : server.getPluginIds().split(",\\s*")) {
                 PackageInfo info = new PackageInfo();
@@ -201,6 +210,8 @@
             }
         }
         services.clear();
+        startIds.clear();
+        bound.clear();
         Thread.sleep(50); // a tick already running may still post once
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -279,7 +290,10 @@
         return controller;
     }
 
-    /** The running service of that component, created as the system creates it on its first start or bind. */
+    /**
+     * The running service of that component, created as the system creates it on its first start or bind, and anew on
+     * a start after a stop ended it.
+     */
     @SuppressWarnings("unchecked")
     static ServiceController<? extends Service> service(ComponentName component) {
         return services.computeIfAbsent(component.getClassName(), name -> {
@@ -291,20 +305,63 @@
         });
     }
 
-    /** Lets simulated time pass in steps, with real time for the network threads to answer; started services get their intents. */
+    /** Whether a service of that class is running: created and not yet ended by a stop or by the end of the process. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Lets simulated time pass in steps, with real time for the network threads to answer; started services get their
+     * intents and stopped ones end.
+     */
     public static void run(long millis) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // within a step the order of stops and starts is not kept: a stop is taken to come first, so that a start
+            // after it finds the service gone and creates it anew
+            endStopped(app);
             for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
                 // Robolectric lists a bindService intent among the started ones; a bind starts no command
                 // an intent with no component names a service of another app, which this device has not
                 if (intent.getAction() == null && intent.getExtras() == null || intent.getComponent() == null) continue;
-                service(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
+                start(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (endStopped(app)) shadowOf(Looper.getMainLooper()).idle(); // what the last onDestroy posted
+    }
+
+    /** Gives a started service its intent with the next start id of that service, creating the service if it is not running. */
+    private static void start(Intent intent) {
+        ServiceController<? extends Service> controller = service(intent.getComponent());
+        int id = startIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, id);
+    }
+
+    /**
+     * Ends the services the app stopped since the last look, as the system does: a stopService for a running service
+     * and a stopSelf from within one destroy it, unless a client is still bound to it. Returns whether any ended.
+     */
+    private static boolean endStopped(ShadowApplication app) {
+        Set<String> stopped = new LinkedHashSet<>();
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) stopped.add(entry.getKey());
+        }
+        boolean ended = false;
+        for (String name : stopped) {
+            // a bound service lives on after a stop, with the same instance and the same count of start ids
+            if (bound.contains(name) || !services.containsKey(name)) continue;
+            ServiceController<? extends Service> controller = services.remove(name);
+            startIds.remove(name);
+            controller.destroy();
+            ended = true;
+        }
+        return ended;
     }
 
     /** Runs until the condition holds, for at most the given simulated time. */
